Writing a propagation wipes the output directory before anything new has been produced. If the run then fails, for example on a full disk, the previous result is gone and a half-written set of files sits in its place.

A failed write should leave whatever the directory held before exactly as it was, with no leftovers of the unfinished run. A successful write must still replace everything, including files of subsystems that no longer exist, and produce the same files as today. Needing room for both results during the run is acceptable. Existing callers must keep working unchanged.

The order of work in write() is the whole problem. It checks outputDir for null, and if the directory exists it calls FileUtils.cleanDirectory on it straight away. Only after that does it ask for the root subsystem, choose the converter from the root's failures and start producing files. From the moment cleanDirectory returns, the old result no longer exists, and everything that can still go wrong goes wrong over an empty directory.

The present code is aware of half of this. The comment next to infoData.write and ce.write says that properties and plant.csv come last so that an earlier exception leaves the directory without them. That makes an incomplete result recognisable, but it does nothing for the result that was there before. Propagations are probably expensive to compute, so losing a good one because a later run breaks is a poor trade.

Take a directory holding 1.txt, 2.txt, 7.txt, propagation.properties and plant.csv, and a new run whose chain has failures for ids 1 and 2. Suppose the disk fills while 2.txt is being written. Under the present lines all five old files are deleted first, 1.txt is written anew, 2.txt is cut short, and the directory ends with those two files and nothing else. Under the new lines both files go to a work directory, the exception leaves write(), the work directory is deleted, and the five old files are still there, never having been touched.

If the same run succeeds, the outcome has to match what happens now: 1.txt, 2.txt, propagation.properties and plant.csv, with 7.txt gone. The stale-file rule is a good one, since an old numbered file must not be read back as part of a new result. So the swap takes out every old entry, not only those whose names recur.

The shape I want is therefore to build first and replace afterwards. The body that produces the files moves into writeContents, which receives the directory to write to; the numbered files, the properties and plant.csv all follow that parameter instead of outputDir. What remains in write() is short: make sure the directory exists, create a staging directory, fill it, publish it, and delete it in a finally block, so runtime exceptions are covered as well as RmesException.

Where the staging directory lives matters. The system temporary directory may be on another file system, and then publishing becomes a copy that can itself run out of space halfway. A sibling of outputDir needs write permission on the parent, which a caller may not have even though writing works for them today. A subdirectory inside outputDir avoids both: it needs no permission beyond what the writer already uses, and moving a file up one level is normally a plain rename.

I also consider building in staging and then simply running cleanDirectory before moving the files in. That protects against failures during generation, but a locked old file would make the cleaning fail after the other old files had been deleted and again leave a damaged directory. Setting the old entries aside in a second work directory costs a little more code and allows a real way back. If any move fails, the files already published are removed and the old entries are moved back before the exception is thrown.

Restoring can fail too. In that case I do not want to delete anything: each entry that cannot be moved back is logged with its location, the loop goes on with the rest, and the directory holding the old entries is removed with File.delete, which only succeeds when it is empty. The caller still receives the exception about the replacement, which is the first cause and the useful one.

Once the new files are in place, the old entries are deleted. Today a directory that cannot be cleaned raises an RmesException with the text "No se pudo limpiar el directorio: ", and I keep that text for this step, because silently leaving old data behind would be a step back. The difference is that the complete new result is already in position at that point, and the old files sit in a subdirectory, not beside the new numbered ones.

Both work directories get unique names from Files.createTempDirectory. If the process is killed, no finally block runs and one may stay behind. Fixed names would force the next run to decide what such a remainder means; with unique names it is just another old entry, set aside and deleted by the next successful write. A kill during the brief swap itself can still leave a mixture, with the earlier entries in the directory whose name starts with .previous. I accept that, because a set of renames cannot be made atomic as a whole.

A few smaller effects follow. Old and new results share the disk during a run, so peak usage is higher than now. When outputDir does not exist yet and the run fails, the caller is left with an empty directory, where today it could contain partial files. When outputDir is a regular file, creating the work directory fails and surfaces as an RmesException. The null check and its message stay ahead of all this.

The overload taking a Configuration still calls write() and then writeConfiguration, and that order remains necessary: publishing removes every old entry, settings.json included. Its comment speaks of cleaning the directory first, which stops being accurate, so it needs rewording, as do the header of the file, the Javadoc of write() and the remark about properties coming last. I leave settings.json outside the staged set, since its errors are only logged and must not turn a good write into a failed one.

For callers nothing changes in how the class is used. A test already builds the writer from a chain, a directory and a propagator and calls the no-argument write(), and that keeps compiling and yields the same files. One thing still has to be checked: that infoData.write and ce.write only create files in the directory they are handed and do not remember its path, because that path is now a temporary one. Their names and their single File argument suggest so.

Tests should pin down three things. A propagator that throws on getData, pointed at a directory with known files, must leave those files byte for byte and add no entry. A successful write over a directory with a stale 7.txt and a nested subdirectory must remove both. And after any successful write the listing must contain no name starting with .staging or .previous. A failing move is harder to provoke portably, so the way back probably needs a platform-specific test or careful review.

@@ -1,8 +1,10 @@
 /*
- * Saves a propagation result to a directory so that the reader can load it later. It empties or
- * creates the directory, writes one numbered text file per subsystem with failures (a base-date
- * header, then one converted line per failure), and finally writes propagation.properties and
- * plant.csv. Ids come from RmesChainExtras.build, either computed in pre-order or taken from a
+ * Saves a propagation result to a directory so that the reader can load it later. It writes one
+ * numbered text file per subsystem with failures (a base-date header, then one converted line per
+ * failure), and then propagation.properties and plant.csv. All of them are first built in a work
+ * directory inside the output directory and replace the old contents only once they are complete,
+ * so a failed run keeps the previous result.
+ * Ids come from RmesChainExtras.build, either computed in pre-order or taken from a
  * supplied mapping, and one converter is chosen for the whole run from the root's failures. While
  * writing, the earliest start and latest end across all files are gathered into the global range
  * stored in the properties.
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,14 @@
 public class RmesDiskPropagationWriter {
 
     private static final Logger LOG = Logger.getLogger(RmesDiskPropagationWriter.class);
+    /**
+     * Name prefix of the work directory where the new files are built.
+     */
+    private static final String STAGING_PREFIX = ".staging";
+    /**
+     * Name prefix of the work directory that keeps the old contents during the swap.
+     */
+    private static final String PREVIOUS_PREFIX = ".previous";
 
     private RmesChainExtras ce;
     private File outputDir;
@@ -79,8 +91,10 @@
     }
 
     /**
-     * Limpia el directorio de salida y escribe un archivo por subsistema,
-     * ademas de las propiedades de la propagacion y plant.csv.
+     * Escribe un archivo por subsistema, ademas de las propiedades de la
+     * propagacion y plant.csv, y reemplaza con ellos todo el contenido del
+     * directorio de salida. Si la escritura falla, el contenido anterior se
+     * conserva.
      *
      * @throws RmesException
      */
@@ -88,18 +102,30 @@
         if (outputDir == null) {
             throw new RmesException("'outputDir' nulo");
         }
-        // Old contents, including files of subsystems no longer present, are removed so that stale
-        // numbered files cannot be read back.
-        if (outputDir.exists()) {
-            try {
-                FileUtils.cleanDirectory(outputDir);
-            } catch (IOException ex) {
-                throw new RmesException("No se pudo limpiar el directorio: " + outputDir, ex);
-            }
-        } else {
+        // The output directory must exist first, because the work directories live inside it. That
+        // keeps them on the same file system and needs no permission on the parent.
+        if (!outputDir.exists()) {
             outputDir.mkdirs(); // create tree
         }
 
+        File stagingDir = createWorkDir(STAGING_PREFIX);
+        try {
+            writeContents(stagingDir);
+            publish(stagingDir);
+        } finally {
+            // Empty after a successful swap; after a failure it holds the unfinished files.
+            FileUtils.deleteQuietly(stagingDir);
+        }
+    }
+
+    /**
+     * Escribe todos los archivos de la propagacion en el directorio indicado,
+     * sin tocar el contenido vigente del directorio de salida.
+     *
+     * @param targetDir
+     * @throws RmesException
+     */
+    private void writeContents(File targetDir) throws RmesException {
         Subsystem ssRoot = ce.getRootSubsystem();
         // The converter version is chosen from the root's first failure; a root without failures
         // gets V1.
@@ -138,7 +164,7 @@
             converter.setBase(z1);
             updateGlobalRange(beginDate, endDate, zone);
 
-            File file = new File(outputDir, id.toString() + ".txt");
+            File file = new File(targetDir, id.toString() + ".txt");
             try (FileWriter writer = new FileWriter(file)) {
                 // header string date is base time
                 writer.append(RmesZonedDateTimeConverter.format(z1)).append("\n");
@@ -158,15 +184,15 @@
         // converter.
         infoData.setPropagationVersion(converter.getVersion());
         infoData.setGlobalRange(globalRange);
-        // Properties and plant.csv come last, after every numbered file, so an earlier exception
-        // leaves the directory without them.
-        infoData.write(outputDir);
-        ce.write(outputDir);
-    }
-
-    /**
-     * Settings are written after write, which cleans the directory first; in the other order they
-     * would be deleted.
+        // Properties and plant.csv come last, because they summarize what was gathered while
+        // writing the numbered files.
+        infoData.write(targetDir);
+        ce.write(targetDir);
+    }
+
+    /**
+     * Settings are written after write, which replaces all the contents of the directory; in the
+     * other order they would be deleted.
      */
     public void write(Configuration conf) throws RmesException {
         write();
@@ -196,6 +222,82 @@
     }
 
     /**
+     * The name is unique, so a work directory left behind by a killed process never collides with
+     * a new one; the next successful write removes it together with the old contents.
+     */
+    private File createWorkDir(String prefix) throws RmesException {
+        try {
+            return Files.createTempDirectory(outputDir.toPath(), prefix).toFile();
+        } catch (IOException ex) {
+            throw new RmesException("No se pudo crear un directorio de trabajo en: " + outputDir, ex);
+        }
+    }
+
+    /**
+     * Replaces the contents of the output directory with the finished files. Every old entry is
+     * taken out, including files of subsystems no longer present, so that stale numbered files
+     * cannot be read back. If a move fails, the old contents are put back.
+     */
+    private void publish(File stagingDir) throws RmesException {
+        File previousDir = createWorkDir(PREVIOUS_PREFIX);
+        List<File> retired = new ArrayList<>();
+        List<File> published = new ArrayList<>();
+        try {
+            for (File old : listEntries(outputDir)) {
+                String name = old.getName();
+                if (!name.equals(stagingDir.getName()) && !name.equals(previousDir.getName())) {
+                    retired.add(moveInto(old, previousDir));
+                }
+            }
+            for (File fresh : listEntries(stagingDir)) {
+                published.add(moveInto(fresh, outputDir));
+            }
+        } catch (IOException ex) {
+            restore(published, retired, previousDir);
+            throw new RmesException("No se pudo reemplazar el contenido del directorio: " + outputDir, ex);
+        }
+
+        // From here on the new result is complete and in place; only the old one is left to delete.
+        try {
+            FileUtils.deleteDirectory(previousDir);
+        } catch (IOException ex) {
+            throw new RmesException("No se pudo limpiar el directorio: " + outputDir, ex);
+        }
+    }
+
+    /**
+     * Undoes a swap that failed midway. An entry that cannot be moved back is logged and stays in
+     * previousDir, so that it can still be recovered by hand.
+     */
+    private void restore(List<File> published, List<File> retired, File previousDir) {
+        for (File fresh : published) {
+            FileUtils.deleteQuietly(fresh);
+        }
+        for (File old : retired) {
+            try {
+                moveInto(old, outputDir);
+            } catch (IOException ex) {
+                LOG.error("No se pudo restaurar el archivo anterior, queda en: " + old, ex);
+            }
+        }
+        previousDir.delete(); // only succeeds when everything was moved back
+    }
+
+    private static File[] listEntries(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("No se pudo listar el directorio: " + dir);
+        }
+        return entries;
+    }
+
+    private static File moveInto(File entry, File dir) throws IOException {
+        File target = new File(dir, entry.getName());
+        Files.move(entry.toPath(), target.toPath());
+        return target;
+    }
+
+    /**
      * Errors are only logged, so write(Configuration) still succeeds when settings.json cannot be
      * written.
      */
